Coupon figures in the fall red packet award list are shown with every decimal digit the data carries. A cash coupon of 10.00 appears as "10" followed by ".00" and the unit, and discounts, spending thresholds, discount caps and variable upper values keep their padding zeros too. These zeros tell the user nothing and crowd a small row. A screen that builds this list should be able to ask for figures without trailing zeros, consistently across all coupon kinds. An upper value that is not a number must still appear as given. Screens that do not ask must look exactly as today.

The rows print coupon figures with exactly the scale that the BigDecimal happens to have. setAmount receives the result of toPlainString, splits it at the decimal point, puts the whole part in money and puts the fraction plus the unit in moneyPrefix. Nothing on that path asks whether the fraction means anything, so a worth of 10.00 gives "10" in money and ".00" plus the unit in moneyPrefix. The information is right, but the row spends space on two digits that say nothing.

The same thing happens in more than one place. setDiscount has the same split as setAmount and differs only in the unit string, so a discount of 9.0 gives "9" and ".0" plus the discount unit. The maxDiscount label is filled from couponThreshold or maxDiscountAmount, and both are handed to getString as they are. The variable-value coupon writes its upper worth text straight into money. If I trim only the cash amount, a list with mixed coupon kinds looks inconsistent, so the choice has to cover all five figures.

I make this an option and not a new default. FallRedPacketDialog constructs the adapter with two positional arguments, the award list and autoSendPrize, and it should keep the rendering it has now. A third constructor parameter, trimTrailingZeros, with a default of false, leaves that call compiling and leaves its rows alone. Some designs may also want the fixed two decimals for alignment, and the adapter cannot know that by itself.

I declare the parameter as a var next to autoSendPrize, because both are display settings of the adapter. It is read whenever a figure is bound, so a later change reaches a row only when that row is bound again. I state that in the comment on the parameter. A setter that refreshes the list by itself is possible, but it would make two neighbouring settings behave differently, and a caller can already call notifyDataSetChanged.

The trimming itself belongs on BigDecimal, not on the string. Cutting "0" characters off the end of text needs a special case for whole numbers, since 100 must not become 1, and another one for a point left at the end. stripTrailingZeros works on the numeric value and avoids both problems, but it has a side effect that I have to undo: 10.00 becomes a number with scale -1, which toString prints as 1E+1.

For the split figures this would be harmless, because toPlainString prints 10 anyway. For the maxDiscount label it matters, because there the BigDecimal goes into a format string, and a plain string placeholder would use toString. So forDisplay raises a negative scale back to 0 with setScale(0). That step is exact, since it only writes out zeros that the exponent stood for, and it can never need rounding.

I keep the argument of getString a BigDecimal instead of passing a ready string. The contents of ad_str_achieve_discount and max_discount still have to be checked. If they use a string placeholder, a threshold of 100.00 is displayed as 100 with the option on. If they use a fixed decimal format, a String argument would throw at bind time, whereas a BigDecimal keeps working, although the resource then decides the number of decimals. Keeping the type is the safe choice in both cases.

Zero gets its own branch. Some older Java libraries are known to leave 0.00 untouched in stripTrailingZeros, and an app may run on a range of Android versions. Returning BigDecimal.ZERO when signum() is 0 makes the result independent of that. The two label branches are entered only for values above zero, so this case concerns the main figure, where a worth of 0.00 then reads "0" with the bare unit.

Since setAmount and setDiscount would both need the new step, I replace them with one function, setFigure, which takes the BigDecimal and the resource id of the unit. This is more than tidying: the trimming and the split then happen in a single place, so cash and discount coupons cannot drift apart. setAmountCoupon passes ad_str_money_unit_1 and setDiscountCoupon passes ad_str_discount_unit_1, which are the units the two old functions used.

setFigure takes the whole part with substringBefore and the fraction with substringAfter, and an empty fraction selects the bare unit. toPlainString never ends in a bare point, so an empty fraction means that there is no point at all, which is the same condition the old contains check tested. With the option off, 12.50 still gives "12" and ".50" plus the unit, and 12 still gives "12" and the unit. With the option on, 12.50 gives "12" and ".5" plus the unit, while 10.00 gives "10" and only the unit.

The variable-value coupon is different because its figure arrives as a String. I parse it with toBigDecimalOrNull, trim the number and print it with toPlainString, so "88.80" becomes "88.8". Text that does not parse, for example a range such as "5-20", falls back to the original string. With the option off, the text is not parsed at all, so unusual input is written exactly as it is now.

I leave that figure whole in money instead of splitting it across money and moneyPrefix as the other two kinds do. Today "88.80" appears in one piece with the fixed unit after it, and moving the fraction into the other view would change the look of the row for a reason nobody asked for. One consequence of parsing is that a numeric text in an unusual form is normalised: with the option on, "1e3" reads "1000". That seems acceptable for a setting whose purpose is to tidy numbers. The comment on setMutableCoupon says that the text is written as given, so it has to mention the new exception.

The present null handling stays. A null worth or discount still skips the figure, because the calls to setFigure sit inside the same let blocks, and a null upper worth is skipped in the same way. The threshold and cap comparisons against BigDecimal.ZERO use the untrimmed values. Trimming would not alter those comparisons anyway, because compareTo ignores scale.

A test should bind rows with the option off and on and compare the view texts. With it off, 12.50 and 10.00 must keep ".50" and ".00" in moneyPrefix. With it on, I would pin 12.50, 10.00, 100 and 0.00 for cash coupons and 8.50 for a discount, with 100 as the value that guards against trimming significant zeros. For the labels, a threshold of 100.00 must never show an exponent. For variable values, "88.80" must shorten and "5-20" must pass through unchanged.

@@ -20,27 +20,58 @@
 class FallRedPacketListAdapter(
     list: List<AwardBean>,
     var autoSendPrize: Boolean? = false,
+    /**
+     * When true, every coupon figure is shown without trailing zeros after the decimal point.
+     * It is read while a row is bound, so rows already on screen change only when bound again.
+     */
+    var trimTrailingZeros: Boolean = false,
 ) : BaseQuickAdapter<AwardBean, BaseViewHolder>(
         R.layout.ad_item_fall_red_packet_award, list
     ) {
 
     /**
-     * Splits at the decimal point: "12.50" puts "12" in money and ".50" plus the money unit in
-     * moneyPrefix; without a point the whole string goes to money and only the unit to
-     * moneyPrefix.
+     * The value to show for a coupon figure. It is returned untouched unless trimTrailingZeros is
+     * set; then 12.50 becomes 12.5 and 10.00 becomes 10.
+     *
+     * The result stays a BigDecimal so that it can be passed to any numeric or text placeholder of
+     * a string resource.
      */
-    private fun View.setAmount(amount: String) {
-        if (amount.contains(".")) {
-            val list = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            findViewById<TextView>(R.id.money).text = list[0]
-            findViewById<TextView>(R.id.moneyPrefix).text = ".${list[1]}${context.resources.getString(
-                R.string.ad_str_money_unit_1
-            )}" // 优惠券金额可能为小数
+    private fun BigDecimal.forDisplay(): BigDecimal {
+        if (!trimTrailingZeros) {
+            return this
+        }
+        // Some older Java libraries do not strip the zeros of 0.00.
+        if (signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = stripTrailingZeros()
+        // Stripping turns 10.00 into 1E+1; scale 0 brings back the plain 10.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 
-        } else {
-            findViewById<TextView>(R.id.money).text = amount
-            findViewById<TextView>(R.id.moneyPrefix).text = context.resources.getString(R.string.ad_str_money_unit_1)
+    /**
+     * Same rule for a figure that arrives as text. Text that is not a number is returned as given.
+     */
+    private fun String.forDisplay(): String {
+        if (!trimTrailingZeros) {
+            return this
         }
+        return toBigDecimalOrNull()?.forDisplay()?.toPlainString() ?: this
+    }
+
+    /**
+     * Splits at the decimal point: 12.50 puts "12" in money and ".50" plus the unit in
+     * moneyPrefix, or ".5" plus the unit when trailing zeros are trimmed. Without a fraction the
+     * whole figure goes to money and only the unit to moneyPrefix.
+     */
+    private fun View.setFigure(value: BigDecimal, unitRes: Int) {
+        val figure = value.forDisplay().toPlainString()
+        val fraction = figure.substringAfter('.', "") // 优惠券金额可能为小数
+        val unit = context.resources.getString(unitRes)
+
+        findViewById<TextView>(R.id.money).text = figure.substringBefore('.')
+        findViewById<TextView>(R.id.moneyPrefix).text =
+            if (fraction.isEmpty()) unit else ".$fraction$unit"
     }
 
     /**
@@ -56,7 +87,7 @@
             this.findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.maxDiscount).text =
                 this.context.resources.getString(R.string.ad_str_achieve_discount,
-                    couponThreshold
+                    couponThreshold.forDisplay()
                 )
         } else {
             this.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
@@ -64,26 +95,14 @@
 
         // 步骤2: 配置优惠券数值
         amount?.let {
-            this.setAmount(it.toPlainString())
+            this.setFigure(it, R.string.ad_str_money_unit_1)
         }
     }
     
     /**
-     * Same split as setAmount, but the suffix is the discount unit string.
+     * The cap label appears only for a positive value. The discount is split like a cash amount,
+     * but its suffix is the discount unit string.
      */
-    private fun View.setDiscount(discount: String) {
-        if (discount.contains(".")) {
-            val list = discount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            findViewById<TextView>(R.id.money).text = list[0]
-            findViewById<TextView>(R.id.moneyPrefix).text = ".${list[1]}${context.resources.getString(
-                R.string.ad_str_discount_unit_1
-            )}" // 优惠券金额可能为小数
-        } else {
-            findViewById<TextView>(R.id.money).text = discount
-            findViewById<TextView>(R.id.moneyPrefix).text = context.resources.getString(R.string.ad_str_discount_unit_1) // 加个后缀
-        }
-    }
-
     private fun View.setDiscountCoupon(
         maxDiscountAmount: BigDecimal?,
         discount: BigDecimal?,
@@ -93,7 +112,7 @@
             this.findViewById<TextView>(R.id.maxDiscount).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.maxDiscount).text =
                 this.context.resources.getString(R.string.max_discount,
-                    maxDiscountAmount
+                    maxDiscountAmount.forDisplay()
                 )
         } else {
             this.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
@@ -101,12 +120,14 @@
 
         // 步骤2: 配置优惠券数值
         discount?.let {
-            this.setDiscount(it.toPlainString())
+            this.setFigure(it, R.string.ad_str_discount_unit_1)
         }
     }
 
     /**
-     * A variable-value coupon always shows a fixed label and writes the upper worth text as given.
+     * A variable-value coupon always shows a fixed label and writes the upper worth text as given,
+     * except that a numeric text loses its trailing zeros when trimTrailingZeros is set. The text
+     * is not split: a fraction stays in money.
      * The unit text is fixed and not read from resources.
      */
     private fun View.setMutableCoupon(maxAmount: String?) {
@@ -114,7 +135,7 @@
         this.findViewById<TextView>(R.id.maxDiscount).text =
             this.context.resources.getString(R.string.max_gain)
         maxAmount?.let {
-            this.findViewById<TextView>(R.id.money).text = it
+            this.findViewById<TextView>(R.id.money).text = it.forDisplay()
         }
         this.findViewById<TextView>(R.id.moneyPrefix).text = "元"
     }
